The permission requester reports outcomes it cannot know. Screens forward their activity results to it, and today any result counts as "all granted". That includes an image picker or any other request code, and a settings return when no settings trip was started. When the system interrupts a permission request and delivers empty results, the user gets the "go to settings" dialog, and cancelling reports a denial that names no permission. If no settings screen can handle the request, tapping "设置" crashes. Callers should only hear about results they asked for, and each denial should name the permissions involved.

The requester has two ways back into the calling screen. One is `onRequestPermissionsResult`, for the runtime dialog under request code 1026. The other is `onActivityResult`, for the return from the app details settings page started under 1027. Both end by calling either `onGranted()` or `onDenied(...)` on the stored callback, and screens build their follow-up work on those calls.

The clearest weakness is in `onActivityResult`. It checks `requestCode == 1027 && permissions != null` only to decide whether to fill the list of still-denied permissions. When that condition is false, the list stays empty and the method falls through to `callback.onGranted()`. So a screen that forwards every activity result gets a grant callback for anything. Say the forwarded result comes from a gallery pick with request code 100. Today `list` is empty and `onGranted()` runs, even if the camera permission is still denied. The same happens for code 1027 when this requester never opened settings, for example because another component in the same activity uses that code. Several screens keep a requester as a field next to their own result handling, so this is likely to fire in practice.

I want the method to react only to a settings trip this requester started. The request code alone cannot show that, so I keep a boolean, `waitingForSettings`. It is set just before `startActivityForResult` in `openAppSettings`. It is cleared when the matching result comes back, and again whenever a new `requestPermissions` call begins. If the code is not 1027, the flag is not set, or there is no stored permission array, the method returns without calling the callback. Staying silent is right here, because the result belongs to someone else and the requester has nothing to report.

I considered comparing `resultCode` with `RESULT_OK` instead. The details settings page does not return a meaningful result code, and the existing method already ignores `resultCode`, so that would not help. Re-checking the stored permissions with `isPermissionDenied` is still the right test for whether the trip worked, and I keep that loop as it is.

There is a related staleness issue in `requestPermissions`. `this.permissions` is assigned only when something still needs asking. If a later call finds everything granted, the array from the earlier request stays in place and a later settings result would be judged against it. In the all-granted branch I set `this.permissions` to null before `onGranted()`. I also clear `waitingForSettings` at the start of every request, so an abandoned settings trip cannot answer for a new one.

The second weakness is an interrupted permission request. Android delivers `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is cancelled before the user answers. Today `isAllGranted` starts as `grantResults.length > 0`, which is false. The loop does nothing, so `list` stays empty and the code shows the "权限获取失败" dialog anyway. If the user taps "取消", `onDenied()` is called with zero arguments. A caller that reads `permission[0]` or checks which permission failed gets nothing useful, and the user is pushed toward settings for a choice they never made.

For that case I skip the dialog and call `onDenied` directly with the requested permissions. I use the `permissions` argument when it has entries and fall back to the stored `this.permissions` when the system passes an empty array. If both are missing, I pass an empty array rather than null, so callers never get null varargs. For example, with a stored request for the camera and empty result arrays, today the user sees the settings prompt, and cancelling calls `onDenied()` with length 0. With the change, `onDenied` receives the camera permission and no dialog appears. Once the empty case returns early, `isAllGranted` can simply start as true, because the loop runs at least once.

The third weakness is in `openAppSettings`. It calls `startActivityForResult` on an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` without checking that anything can handle it. On a device or profile where no activity resolves, that throws `ActivityNotFoundException` from the dialog's click handler. I check `i.resolveActivity(activity.getPackageManager())` first. If it returns null, the user cannot reach settings, so the honest outcome is a denial. To send that denial, the method needs the denied list, so it takes the array as a second parameter. The "设置" click handler passes `list.toArray(new String[list.size()])`, just as the "取消" handler already does. The method is private, so no caller outside the class is affected. `PackageManager` is already imported, so no new import is needed.

What callers see changes only in the cases that were wrong. Activity results that do not match a pending settings trip no longer produce `onGranted()`. An interrupted request now gives `onDenied` with named permissions instead of a dialog. A missing settings screen gives `onDenied` instead of a crash. The normal paths stay the same: a full grant still calls `onGranted()` directly, a partial denial still shows the same dialog with the same texts and buttons, and returning from settings still re-checks and reports the same way. Request codes 1026 and 1027 keep their values, so any screen that filters on them keeps working.

I still need to check one thing in the screens: whether any of them calls `onActivityResult` on the requester on purpose, to get a grant callback when no settings trip happened. That would be relying on the bug, and such a screen should call `requestPermissions` instead. It is probably not the case, because the requester has no other way to start a 1027 activity.

A test should cover three cases. First, an `onActivityResult` with request code 100, or with 1027 but no prior settings trip, calls neither callback method. Second, after a denial and the "设置" click, returning with 1027 calls `onGranted()` when the permission is now granted, and `onDenied` with that permission when it is not. Third, `onRequestPermissionsResult(activity, 1026, new String[0], new int[0])` after requesting the camera permission calls `onDenied` with exactly that permission and shows no dialog. It would also be worth confirming that a second, all-granted `requestPermissions` call leaves no stored array for a late settings result to pick up.

@@ -45,15 +45,23 @@
 
         private PermissionCallback callback;
         private String[] permissions;
+        // True only while the app settings page opened by this requester is in front.
+        private boolean waitingForSettings;
 
         private PermissionRequester(PermissionCallback callback) {
             this.callback = callback;
         }
 
-        private void openAppSettings(Activity activity) {
+        private void openAppSettings(Activity activity, String[] denied) {
             Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             i.setData(uri);
+            if (i.resolveActivity(activity.getPackageManager()) == null) {
+                // No settings screen to send the user to, so the permissions stay denied.
+                callback.onDenied(denied);
+                return;
+            }
+            waitingForSettings = true;
             activity.startActivityForResult(i, 1027);
         }
 
@@ -64,21 +72,26 @@
                     list.add(s);
                 }
             }
+            waitingForSettings = false;
             if (list.size() > 0) {
                 this.permissions = list.toArray(new String[list.size()]);
                 ActivityCompat.requestPermissions(activity, this.permissions, 1026);
             } else {
+                this.permissions = null;
                 callback.onGranted();
             }
         }
 
         public void onActivityResult(Activity activity, int requestCode, int resultCode) {
+            if (requestCode != 1027 || !waitingForSettings || permissions == null) {
+                // Not the settings trip started by this requester; the result belongs elsewhere.
+                return;
+            }
+            waitingForSettings = false;
             List<String> list = new ArrayList<>();
-            if (requestCode == 1027 && permissions != null) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (PermissionUtil.isPermissionDenied(activity, permissions[i])) {
-                        list.add(permissions[i]);
-                    }
+            for (int i = 0; i < permissions.length; i++) {
+                if (PermissionUtil.isPermissionDenied(activity, permissions[i])) {
+                    list.add(permissions[i]);
                 }
             }
             if (list.size() > 0) {
@@ -94,8 +107,14 @@
                 String[] permissions,
                 int[] grantResults) {
             if (requestCode == 1026) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing was granted.
+                    String[] requested = permissions.length > 0 ? permissions : this.permissions;
+                    callback.onDenied(requested != null ? requested : new String[0]);
+                    return;
+                }
                 final List<String> list = new ArrayList<>();
-                boolean isAllGranted = grantResults.length > 0;
+                boolean isAllGranted = true;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
@@ -119,7 +138,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     DialogUtils.dismissDialog();
-                                    openAppSettings(activity);
+                                    openAppSettings(activity, list.toArray(new String[list.size()]));
                                 }
                             });
                 }
